The update-check tests only look at what the console prints, never at whether the update API was actually contacted. Nothing proves that turning `run-updater` off really skips the network call, even when a newer version is on offer. The tests should count the requests the API receives. They should confirm that a normal startup asks once and that a disabled updater never asks at all.

The update tests start a local HttpServer through serveFiles, point the `PSReloaded.updaterApi` property at it, and check the console output of run(). The handler answers every request with the given body and records nothing. So the tests can tell what the plugin concluded, but not how often it asked. That matters most for the disabled case. migratesOldConfig checks for "Update checking disabled in config file.", but that test never serves an API. If the plugin printed the message and still made the request, no test would notice.

I want the fake API itself to keep count. A request counter on the test instance, bumped at the top of the handler, is the smallest way to do that. JUnit creates a fresh instance per test method, so a plain final AtomicInteger field starts at zero each time with no reset in stopApi. It is atomic because the handler runs on the HttpServer's own thread, not the test thread. Checking output text alone, for example the absence of "outdated", would not catch a request whose answer was then ignored. The count is the direct evidence.

Two checks use the counter. reportsNoUpdate gains an assertion that the API was asked exactly once. That probably matches a single update check per startup, and it shows the counter works, so a zero elsewhere means something. A new test, skipsUpdateCheckWhenDisabled, serves a listing whose only file is "PS-Reloaded v1.2". With the updater on, that would produce the outdated message. The test writes the same version-1 config that migratesOldConfig already uses, with run-updater and metrics false. Reusing that known-good config avoids guessing which keys a current-version file needs. The test then asserts three things: the disabled message appears, no "outdated" text appears, and the counter is 0.

To show the values: serving "[{\"name\":\"PS-Reloaded v1.0\"}]" today gives "§2No updates available!" and nothing else is checked. With the counter, the same run must also leave requests at 1. For the disabled config with v1.2 on offer, the old code has no test at all. The new test expects requests at 0 and no outdated message, even though an answer saying 1.2 was ready.

The only other changes are imports: AtomicInteger, plus assertEquals and assertFalse next to the existing assertTrue import. I leave the other tests alone. The unreachable-API test stops the server before startup, so its counter would be 0 for a different reason, and asserting it there would add nothing.

@@ -1,5 +1,7 @@
 package hu.GardaRen.PSReloaded;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -17,12 +20,16 @@
 
     private HttpServer api;
 
+    /** Counts the update checks that reach the API in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /** Answers the update check from this machine with the files listed in the body. */
     private void serveFiles(String body) throws IOException {
         // Port 0 takes a free port. The property has to be set before run() starts the server,
         // because Updater reads it into a static field when its class loads.
         api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         api.createContext("/servermods/files", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -51,6 +58,21 @@
         // A single file whose version equals the plugin's means there is no update.
         serveFiles("[{\"name\":\"PS-Reloaded v1.0\"}]");
         assertTrue(run().contains("§2No updates available!"));
+        // The check asks the API exactly once per startup.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void skipsUpdateCheckWhenDisabled() throws IOException {
+        // A newer version is on offer, but with run-updater: false the API is never asked.
+        serveFiles("[{\"name\":\"PS-Reloaded v1.2\",\"fileName\":\"PS-Reloaded.jar\"}]");
+        Path config = dir.resolve("plugins/PS-Reloaded/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "config-version: 1\nlastID: 7\nrun-updater: false\nmetrics: false\n");
+        String out = run();
+        assertTrue(out.contains("§4Update checking disabled in config file."));
+        assertFalse(out.contains("outdated"));
+        assertEquals(0, requests.get());
     }
 
     @Test
